Every confirmation shows the same fixed title, "系统提示", and the OK and cancel buttons always carry the layout's labels. Callers that ask something specific, such as deleting a mail or opening a link, cannot give the dialog a fitting heading or buttons that name the action. They have to squeeze everything into the body text. Both kinds of confirmation, with and without a detail line, should accept an optional title and optional button labels.

Existing calls must look exactly as they do now. One dialog instance may be reused for many calls, so a custom title or label must never carry over into a later call.

Today the title is written exactly once, in the instance initializer, through `ViewUtils.setTextById` with the literal "系统提示". The two buttons are only looked up there and never have their text touched, so they show whatever the layout gives them. `confirm()` and `confirmWithDetail()` set the callbacks, fill the main and detail text through `setTexts`, attach their listener sets and call `show`. Nothing in either path lets a caller influence the heading or the button wording. Every dialog in the program reads the same apart from its body.

The natural place for the new inputs is alongside the existing parameters. I want two wider entry points: `confirm(title, text, okText, cancelText, ok, cancel)` and `confirmWithDetail(title, text, detail, okText, cancelText, ok, cancel)`. The existing three- and four-argument methods then delegate to them with nulls. This keeps the current signatures, so `MainActivity`'s `confirm` and `confirmWithDetail` calls and `MailDialog`'s `confirm(title, …)` call still compile and bind as before. The arities differ, so no existing call becomes ambiguous.

I considered a separate setter for title and labels that callers invoke before `confirm`. The instance in `MainActivity` is held in a field and is probably reused across calls. With a setter, state from one call would silently leak into the next unless every caller remembered to reset it. That is the same trap the header comment already warns about for callbacks.

So the rule is that every entry point writes the title and both labels on every call, and a null or empty value means "use the default". That needs the defaults to be remembered. The title default becomes a constant holding the same literal. The button defaults can only come from the inflated layout, so I read `okButton.getText()` and `cancelButton.getText()` once in the initializer, right after the buttons are looked up, and keep them in two fields. Those fields have no initializer of their own, so the instance block's assignment is not overwritten. A private `setLabels` applies all three values. The null-or-empty test it needs is the same one `setTexts` already makes for the detail. I pull it into a small static `isEmpty` helper so the three choices stay readable.

Since the title is now written on every show, the initializer no longer needs to set it. I replace that line with a comment saying the title is filled per call. Before the first show, nothing is visible anyway. At show time the title is "系统提示" exactly as before whenever the caller passes none. The header comment says the entry points "fill the texts". I widen that to mention the title and button labels, and note that those, like the callbacks, are reset on each call.

The two listener sets stay exactly as they are. The plain variant keeps `ConfirmOkDismissListener`, `ConfirmClickNoListener` and `ConfirmDialogCancelListener`. The detail variant keeps `ConfirmClickOkListener`, `ConfirmClickCancelListener` and `ConfirmCancelListener`, and its OK button still closes via `dismiss()`. The javadoc about that stays on the detail method that does the wiring. The order inside each wide method is callbacks, labels, texts, listeners, show. Labels come before `super.show(this.view)`, so the user never sees a stale heading flash.

Take an example. Today `confirm(msg, ok, cancel)` shows "系统提示" with the layout's button labels. Under the new lines it takes the wide path with a null title and null labels. `setLabels` writes "系统提示" and the two captured layout labels, so the result is identical. Now call `confirm("删除邮件", msg, "删除", null, ok, cancel)` on the same instance. The title reads "删除邮件", the OK button reads "删除", and the cancel button keeps its layout label because null falls back. If the next call is the old `confirm(msg, ok, cancel)`, the title goes back to "系统提示" and the OK label back to the layout's text. That reset is the behaviour I most want pinned down.

A test should check that round trip on a single instance for both variants. The detail variant must still hide the sub-text view when the detail is null or empty, and show it otherwise, because `setTexts` is untouched. An empty string for a title or label must behave like null, not blank the heading or a button. The 4-argument `confirmWithDetail` should produce the same texts and listeners as the 7-argument form with nulls.

`Button.setText` takes a `CharSequence`. The fallback expressions mix the captured `CharSequence` defaults with `String` arguments, so the conditional's type is `CharSequence` and no cast is needed. `ViewUtils.setTextById` keeps receiving a `String`, the same way it is called today. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Yes/no dialog built on one inflated layout. confirm() and confirmWithDetail() store the two
- * callbacks, fill the texts, wire the buttons and the cancel listener, then show the dialog. The
+ * callbacks, fill the title, texts and button labels, wire the buttons and the cancel listener,
+ * then show the dialog. Title and labels fall back to their defaults on every call. The
  * two entry points use different listener sets: confirm() closes on OK with okDismiss(), so no
  * cancel listener fires on OK. Each listener clears both callbacks after acting, so every call
  * must supply its own callbacks.
@@ -26,6 +27,12 @@
 	public Callback cancelCallback;
 	private Button cancelButton;
 
+	/** Title shown when a call supplies none. */
+	private static final String DEFAULT_TITLE = "系统提示";
+	/** Button labels taken from the layout, restored when a call supplies none. */
+	private CharSequence defaultOkText;
+	private CharSequence defaultCancelText;
+
 	/**
 	 * Field initializers and the instance block run after the BaseDialog constructor, so
 	 * controller is already set here.
@@ -49,10 +56,34 @@
 		}
 	}
 
+	/**
+	 * Title and button labels are set on every call, because one instance may be shown many
+	 * times; a null or empty value falls back to the default title or the layout's label.
+	 */
+	private void setLabels(String title, String okText, String cancelText) {
+		ViewUtils.setTextById(view, DialogViewIds.titleId, isEmpty(title) ? DEFAULT_TITLE : title);
+		this.okButton.setText(isEmpty(okText) ? this.defaultOkText : okText);
+		this.cancelButton.setText(isEmpty(cancelText) ? this.defaultCancelText : cancelText);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
 	public final void confirm(String text,
+			Callback okCallback, Callback cancelCallback) {
+		confirm(null, text, null, null, okCallback, cancelCallback);
+	}
+
+	/**
+	 * Same as confirm(String, Callback, Callback), with a caller-chosen title and button
+	 * labels. Null or empty values keep the defaults.
+	 */
+	public final void confirm(String title, String text, String okText, String cancelText,
 			Callback okCallback, Callback cancelCallback) {
 		this.okCallback = okCallback;
 		this.cancelCallback = cancelCallback;
+		this.setLabels(title, okText, cancelText);
 		this.setTexts(text,null);
 		this.okButton.setOnClickListener(new ConfirmOkDismissListener(this));
 		this.cancelButton.setOnClickListener(new ConfirmClickNoListener(this));
@@ -60,14 +91,20 @@
 		super.show(this.view);
 	}
 
+	public final void confirmWithDetail(String text, String detail, Callback okCallback,
+			Callback cancelCallback) {
+		confirmWithDetail(null, text, detail, null, null, okCallback, cancelCallback);
+	}
+
 	/**
 	 * Its OK button closes with dismiss(), which cancels the dialog and therefore also reaches the
-	 * cancel listener set here.
+	 * cancel listener set here. Null or empty title and labels keep the defaults.
 	 */
-	public final void confirmWithDetail(String text, String detail, Callback okCallback,
-			Callback cancelCallback) {
+	public final void confirmWithDetail(String title, String text, String detail, String okText,
+			String cancelText, Callback okCallback, Callback cancelCallback) {
 		this.okCallback = okCallback;
 		this.cancelCallback = cancelCallback;
+		this.setLabels(title, okText, cancelText);
 		this.setTexts(text,detail);
 		this.okButton.setOnClickListener(new ConfirmClickOkListener(this));
 		this.cancelButton.setOnClickListener(new ConfirmClickCancelListener(this));
@@ -78,11 +115,13 @@
 	{
 		// Buttons are looked up once per instance; both entry points rely on these ids being
 		// present in the layout.
-		ViewUtils.setTextById(view, DialogViewIds.titleId, "系统提示");
+		// The title is filled on every call; only the layout's button labels are kept here.
 		this.okButton = (Button) this.view
 		.findViewById(DialogViewIds.okButtonId);
 		this.cancelButton = (Button) this.view
 		.findViewById(DialogViewIds.cancelButtonId);
+		this.defaultOkText = this.okButton.getText();
+		this.defaultCancelText = this.cancelButton.getText();
 
 	}
 }
